The claim details sheet shows the claim number and the policy number only as bold fragments inside longer sentences, and there is no way to take either value out of the app. Users who phone the insurer, fill in a form or write an email have to retype them by hand, which invites mistakes in long act or blank numbers. Long-pressing either line should copy just the bare number, with no surrounding wording, and give a short confirmation showing what was copied. Before a claim has loaded, a long press should do nothing.

Today `showClaimDetails` builds two display lines. For the claim number it picks the act number when that string is non-empty and the claim id otherwise, and turns the result into `claimIdString`. It then wraps that in `R.string.claim_details_id_number` to get `claimIdString2`, wraps that again in `R.string.claim_details_id`, and lets `SpannableUtil.showTextWithBoldPart` set the full sentence on `mClaimIdTv` with only `claimIdString2` in bold. The policy line works the same way: the sentence from `R.string.claim_details_policy` goes onto `mPolicyTv` with `claim.blank()` in bold. Neither TextView has any listener, so the values can be read but not reused.

What the user actually needs is the raw number. After the method returns, the TextViews hold only the formatted sentences, and pulling the number back out of those would mean parsing localized template text. That is fragile and depends on translations. The raw values already exist as locals while `showClaimDetails` runs: `claimIdString` and `claim.blank()`. So the fix is to keep those two values in fields at the moment they are shown, and copy from the fields on a long press.

I keep `claimIdString` rather than `claimIdString2` as the claim number to copy. `claimIdString2` is itself the result of a template, probably a prefix such as a number sign, and pasting that into a form field would be wrong. The same reasoning applies to the policy line, where the bold part is already the bare `claim.blank()`, so that value goes into its field unchanged.

I considered the ButterKnife `@OnLongClick` annotation, because the file already uses `@OnClick` for the add-photos button. The binding for this class probably sits in a companion binding class kept next to the sources, and a new annotation would only work if that class were produced again with the new handler. Calling `setOnLongClickListener` in `onViewCreated` with a lambda avoids that dependency entirely. It also fits the file: `onViewCreated` already sets the photos adapter with a method reference, so Java 8 lambdas are available, and the views are bound by then because `onCreateView` calls `ButterKnife.bind` before returning.

The copying itself goes into one private helper that both listeners share. It gets the `ClipboardManager` from the context, puts a plain-text `ClipData` on it, and shows a short `Toast`. The toast text is the copied value itself. I can't add a new string resource from here, and echoing the value both confirms the action and shows exactly what will be pasted. The clip labels are fixed ASCII identifiers in two constants. They are descriptive metadata for the clipboard, not text shown to the user, so they need no translation.

Order matters here. `onCreateView` starts `mPresenter.loadClaimDetails(mClaimId)`, and the presenter answers through `showClaimDetails` at some later point. Before that, or when the presenter delivers a null claim (which `showClaimDetails` ignores), both fields are still null. The helper returns false for an empty or null value. That does two things: nothing goes onto the clipboard, and the long press is reported as not consumed, so the platform does not play the long-press haptic or suggest that something happened. That is the "does nothing before load" behaviour the task asks for.

The same check covers a claim whose `blank()` is null or empty. The policy sentence still renders as it does today, and a long press on it just does nothing, instead of copying an empty string or the literal text "null". The claim number can't be empty in the same way, because `claimIdString` comes from `String.valueOf` on either a non-empty act number or the claim id. So as soon as a claim has been shown, a long press on the claim line always copies something.

I also guard against `getContext()` being null. The listeners belong to views that can outlive the fragment's attachment for a short time during dismissal. `getSystemService` can in theory return null as well, and that case returns false without crashing.

Here is a concrete case. Take a claim whose `actNumber()` is empty and whose `claimId()` is 1234, with `blank()` equal to "AB 0012345". `claimIdString` becomes "1234". The claim line shows the full sentence built from the two templates with the inner part in bold, and the policy line shows its sentence with "AB 0012345" in bold. Today a long press on either line does nothing. With the change, a long press on the claim line puts "1234" on the clipboard under the label "claim_number" and toasts "1234". A long press on the policy line puts "AB 0012345" there under "policy_number" and toasts "AB 0012345".

A second case: a claim whose `actNumber()` is "17/2023". The conditional picks the act number, `claimIdString` is "17/2023", and that is the value stored and copied. The claim id plays no part. This matches exactly what the bold part of the screen is built from, so what the user copies is what the user read.

The fields are assigned inside the `claim != null` branch, next to where the lines are displayed, and before any of the other view work in that branch. Moxy probably replays the last `showClaimDetails` onto a recreated view after rotation. When it does, the new dialog instance sets the fields again from the same claim. The listeners are attached to the new views in `onViewCreated`, so copying keeps working after recreation without extra state handling. Nothing is cleared in `onDismiss`. The fragment is gone after dismissal, so stale values cannot leak into another claim's sheet.

Nothing else in the file changes. The text set on both TextViews, the bold spans, the stages adapter, the add-photos button visibility, the photo list and the dismiss and photo-add callbacks behave as before. The `getInstance` and `show` entry points keep their signatures, so the activities and the claims fragment that open this sheet with a claim id do not change. The only new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all part of the platform.

A test should pin down the following. Before `showClaimDetails` is called, a long click on either TextView returns false and leaves the clipboard unchanged. After it is called with a claim that has an empty act number, the claim line copies the string form of the claim id. With a non-empty act number, it copies the act number. The policy line copies `blank()` exactly, and a null or empty blank makes the policy long-press return false. A Robolectric test can check the primary clip's text and label, and confirm that the shown toast text equals the copied value.

One more point: `TextUtils.isEmpty` is already imported and used in this file, so the emptiness check in the helper follows the existing style and needs no new utility.

@@ -10,6 +10,8 @@
 package mobile.brs.by.belrosstrah.ui.cabinet.claim.details_claim;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +81,25 @@
     private AttachedPhotosAdapter mAttachedPhotosAdapter;
 
     /**
+     * Clipboard labels describing what was copied; they are metadata for the clipboard and are
+     * not shown as text in the sheet.
+     */
+    private static final String CLIP_LABEL_CLAIM_NUMBER = "claim_number";
+    private static final String CLIP_LABEL_POLICY_NUMBER = "policy_number";
+
+    /**
+     * The bare claim number (act number or claim id) that showClaimDetails puts inside the bold
+     * part of mClaimIdTv, without any template text. Null until a claim has been shown, which
+     * makes a long press on the claim line do nothing.
+     */
+    private String mCopyableClaimNumber;
+    /**
+     * The bare policy blank shown in bold in mPolicyTv. Null until a claim has been shown, and
+     * null or empty when the claim has no blank; in both cases a long press does nothing.
+     */
+    private String mCopyablePolicyNumber;
+
+    /**
      * The id is stored under KEY_BUNDLE_CLAIM_ID, the same key onCreate reads, so it is restored
      * whenever the fragment is rebuilt from its arguments.
      */
@@ -102,6 +124,28 @@
             mOnPhotoAddListener.onPhotoAdd(mPresenter.getClaim());
             dismiss();
         }
+    }
+
+    /**
+     * Puts the given value on the system clipboard and shows it in a short toast as
+     * confirmation. Returns false, leaving the clipboard untouched and the long press
+     * unconsumed, when there is nothing to copy or no context to copy with.
+     */
+    private boolean copyToClipboard(final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -167,6 +211,11 @@
         mImagesRecyclerView.setAdapter(mAttachedPhotosAdapter);
 
         mImagesRecyclerView.addItemDecoration(new AttachedPhotosItemDecorator(getResources()));
+
+        // A long press copies only the bare number, not the surrounding sentence. The values are
+        // read when the press happens, so presses before showClaimDetails has run do nothing.
+        mClaimIdTv.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_CLAIM_NUMBER, mCopyableClaimNumber));
+        mPolicyTv.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_POLICY_NUMBER, mCopyablePolicyNumber));
     }
 
     @Override
@@ -182,6 +231,11 @@
             String claimIdString = String.valueOf(!TextUtils.isEmpty(claim.actNumber())
                     ? (Object) claim.actNumber()
                     : (Object) claim.claimId());
+
+            // The bare values are kept for copying on long press, since the TextViews only hold
+            // the templated sentences built below.
+            mCopyableClaimNumber = claimIdString;
+            mCopyablePolicyNumber = claim.blank();
 
             // The id is nested in two string templates. The setText on the next line is then
             // replaced by SpannableUtil, which sets the same text with only the inner id part in
